Three of the download failure messages handed to listeners say almost nothing: "unknown error", "download file error" and "download occur error". An app that shows or records them cannot tell a missing file on the server from a bad file size or a transfer that broke off halfway. Reword these three so each states what went wrong in plain words, with the figure that matters: the server's answer code, the sizes that do not fit, or how much was saved before the download stopped. Statuses, callbacks and their order, and log lines should stay as they are.

The error callback carries only the download data and a string, so that string is the best explanation a listener receives when a download ends badly. Three of the strings waste the chance. "unknown error" is sent when a response is turned down, "download file error" when the length check fails, and "download occur error" when a transfer is given up. None tells a reader what happened, and the last is not even proper English.

The first is the most misleading, because the cause is known at that point. The comment above handleResponse says the body is saved only for a 2xx response whose final url is not local, and that any other response is closed and given status 5. So either the answer code was wrong or the final address was turned down. With a 404, the listener gets "unknown error" today; with the new wording it gets "server answered with code 404". A 2xx response that ends in this branch gets "final download address is not accepted", since the code cannot be the reason there.

I describe the code neutrally instead of saying that the server refused the file. An unsuccessful response can also be a redirect that was not followed or a server fault, and a bare code is right for all of them. The response has already been closed when the message is built, but that only releases the body; the code and the success test remain readable on an OkHttp response, so nothing has to be captured earlier.

The length check fails for two different reasons, and one fixed string hides which it was. If the total is still zero or negative after checkFileLength has run, the server gave no size to work with, and the text becomes "server did not report a usable file size". Otherwise the saved offset lies past the total. With 6000 bytes saved and a total of 5000, today's text is "download file error"; the new one is "saved part of 6000 bytes is larger than the file of 5000 bytes". Testing for zero or less matters because OkHttp reports an unknown content length as -1, and a sentence about a file of -1 bytes would be worse than the present one.

The size text has to be built from the data object before notifyError does anything with it. Passing it as an argument settles this, because Java evaluates the argument before the call. It also means the text is built when no listener is attached, which costs one short string on a failure path and is not worth a condition.

For an abandoned transfer, the useful figure is how far it got. With 3000 of 5000 bytes saved, a listener gets "download occur error" today and will get "download stopped after 3000 of 5000 bytes". With nothing saved the text is "download failed before any data was saved". I avoid blaming the connection, because this path probably also serves failures to read or write the local file, and a wrong cause is worse than none. If bytes are saved but the total is unknown, the total is simply left out: "download stopped after 3000 bytes".

I considered replacing the three literals with three better literals. That would mend the grammar, but each of these points covers more than one situation, so a fixed sentence would stay vague or be wrong some of the time. Sending the exception's own text is the other obvious idea, but such texts vary between devices and library versions and are written for developers. Small methods that choose the wording from the response or the data keep the failure branches short, and they can be checked without a network transfer.

The wording stays in hard-coded lower-case English, like the messages it replaces. Translating it would need a way to reach app resources and a different contract with listeners, which is a larger decision. The log line beside the abandoned transfer keeps its old text on purpose, so existing log searches go on matching. The comment above handleResponse quotes "unknown error", so it has to change along with the behaviour.

The one visible effect for callers is the message text itself. Any listener that compares it with one of the three old strings would stop matching, so it still has to be checked whether some screen does that. The statuses are the sounder thing to branch on, and they do not move: the length failure still passes 4 to notifyError. The null check on the listener and the removal from the listener map after the callback also stay where they are.

A test should pin the exact text for each situation: a 404, a 2xx response turned down for its address, totals of 0 and -1, an offset of 6000 against a total of 5000, and stopped transfers with nothing saved, with 3000 of 5000 bytes, and with 3000 bytes and no known total. It is also worth asserting that the status accompanying a length failure is still 4, so that a later rewording cannot disturb it unnoticed.

@@ -547,7 +547,8 @@
     /**
      * The body is saved only for a 2xx response whose final url is not local according to
      * StringUtils3.isLocalUrl. Any other response is closed, the task gets status 5, it is removed
-     * from the running, call and listener maps, and listeners get "unknown error".
+     * from the running, call and listener maps, and listeners get the reason worded by
+     * describeRejectedResponse.
      */
     public final void handleResponse(Response response, DownloadData data, DownloadListener2 listener) throws IOException {
         if (response == null) {
@@ -568,7 +569,7 @@
             downloadingTasks.remove(url);
             calls.remove(url);
             if (listener != null) {
-                listener.error(data, "unknown error");
+                listener.error(data, describeRejectedResponse(response));
             }
             listeners.remove(url);
         }
@@ -603,7 +604,7 @@
             }
 
             if (!checkFileLength(data, body.contentLength())) {
-                notifyError(data, listener, 4, "download file error");
+                notifyError(data, listener, 4, describeLengthError(data));
                 return;
             }
 
@@ -915,12 +916,56 @@
 
                 LogUtil.warn(true, TAG, "download occur error");
                 if (listener != null) {
-                    listener.error(data, "download occur error");
+                    listener.error(data, describeTransferError(data));
                 }
 
                 listeners.remove(url);
             }
         }
+    }
+
+    /**
+     * Words the reason why handleResponse turned a response down. Example: a 404 gives "server
+     * answered with code 404". A 2xx response is turned down only because of its final url, so
+     * the other text names the address. The code stays readable after the response is closed.
+     */
+    public final String describeRejectedResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return "server answered with code " + response.code();
+        }
+        return "final download address is not accepted";
+    }
+
+    /**
+     * Words the reason why checkFileLength failed. That check has already adopted the length of
+     * the response when the total was unknown, so a total of zero or less (-1 when the server
+     * sends no length) means there is no size to work with. Otherwise the offset is past the total.
+     */
+    public final String describeLengthError(DownloadData data) {
+        long currentLength = data.getCurrentLength();
+        long totalLength = data.getTotalLength();
+        if (totalLength <= 0L) {
+            return "server did not report a usable file size";
+        }
+        return "saved part of " + currentLength + " bytes is larger than the file of "
+                + totalLength + " bytes";
+    }
+
+    /**
+     * Words how far a transfer got before it was given up. Example: current 3000 and total 5000
+     * give "download stopped after 3000 of 5000 bytes". An unknown total is left out. The cause is
+     * not named, because both network and local file failures end up here.
+     */
+    public final String describeTransferError(DownloadData data) {
+        long currentLength = data.getCurrentLength();
+        long totalLength = data.getTotalLength();
+        if (currentLength <= 0L) {
+            return "download failed before any data was saved";
+        }
+        if (totalLength <= 0L) {
+            return "download stopped after " + currentLength + " bytes";
+        }
+        return "download stopped after " + currentLength + " of " + totalLength + " bytes";
     }
 
     // Returns the lock object shared by all starts of the same url
